The elastic scroll view cannot be configured from code. Its enable flag has no setter, and it only decides whether the child springs back on release. It does not stop the drag itself, so with the flag off the child could be shifted and then left displaced. The drag stiffness (finger travel divided by 3) and the 200 ms spring-back are hard-coded.

Callers should be able to switch the effect on and off, and turning it off should never leave content out of place. They should also be able to tune the drag resistance and the spring-back duration. The current feel stays the default.

Right now the elastic behaviour is fixed. `elasticEnabled` is a private field initialised to true, and nothing writes it. It is read in exactly one place, the release branch of `handleTouch`, where `isOverscrolled() && elasticEnabled` decides whether `resetPosition` runs. The move branch checks only `isAtEdge()`. That means the flag, if it could ever be false, would not stop the child from being recorded and shifted. It would only stop the child from being put back, which is the worst of both outcomes. The other two knobs a screen would want to tune are literals. The drag is scaled by a hard-coded 3 in the move branch, and `resetPosition` calls `anim.setDuration(200)`.

I want three things callable from code. The first is a real on/off switch that governs the drag, not just the reset. The second is a drag resistance that replaces the 3. The third is a spring-back duration that replaces the 200. Each gets a plain setter and getter pair. The defaults become public constants holding the current values, so a screen that never touches them behaves exactly as today. The program already looks this view up from a settings activity test by casting the first content child to `ElasticScrollView`, so the class name and constructors stay as they are. Everything I introduce is additive.

The switch needs the most thought. Gating the move branch on `elasticEnabled && isAtEdge()` stops new displacement. I also have to handle the case where the effect is turned off mid-drag, while the child is already shifted. If the setter only flipped the field, `originalRect` would keep its bounds and the child would sit wherever the last move left it. So `setElasticEnabled(false)` calls `resetPosition()` when `isOverscrolled()` is true. That is safe because `originalRect` only becomes non-empty inside `handleTouch`, and `onTouchEvent` only calls that when `content` is set, so `resetPosition` never sees a null child there.

With the setter doing that, the extra `&& elasticEnabled` on release no longer helps. When the flag is off, the rect is already empty, because moves no longer record bounds and disabling clears any shift. So the release branch becomes just `isOverscrolled()`. That reads as "whenever the child is displaced, put it back", which is the invariant I actually want. Keeping the old conjunction would reintroduce the stuck-child hole if some future path ever left bounds recorded while disabled.

For the resistance, the current arithmetic is awkward to parameterise. On `ACTION_DOWN`, `lastY` holds the raw y. On every move, `deltaY = (int) (lastY - nowY / 3)` and then `lastY = nowY / 3`. So from the second move onward `lastY` is a pre-divided value, while right after a down it is raw. I am changing this to keep `lastY` raw everywhere and compute `deltaY = (int) ((lastY - nowY) / dragResistance)`, with `lastY = nowY` afterwards. Then a single field replaces both uses of the literal and the two halves of the gesture agree.

I considered just swapping `3` for a field in both expressions. That would keep the raw/divided mismatch on the first move and spread the constant over two spots that must stay in sync. Keeping the stored value raw is simpler to reason about.

I checked that the default feel does not change. Take a later move with the previous raw y at 300 and the new y at 330. Today `lastY` holds 300/3 = 100, `nowY / 3` is 110, so `deltaY` is (int)(−10) = −10. The child's top and bottom each move by `- deltaY`, so it shifts down by 10. Under the new lines with resistance 3, (300 − 330) / 3 is −10 as well. Both forms truncate the same real number, so they agree even for non-multiples. For example, previous 301 and new 333 give 100.33 − 111 = −10.67 today and −32 / 3 = −10.67 new, and both truncate to −10. With resistance 2 the same 300→330 move gives −15, and with resistance 1 the child follows the finger by the full 30.

The first move after a down is where the old and new lines really differ. With a down at 300 and a move to 330, today gives 300 − 110 = 190, a large jump in the opposite direction. The new lines give −10. In the enabled case this hardly surfaces. If the view is not at an edge the delta is ignored, and if it is at an edge with an empty rect that first edge move only records bounds and returns. It could matter if bounds were already recorded when a gesture starts, and the new computation simply makes that case sane as well.

The resistance must be validated. A value of zero divides by zero, and negative values would invert the drag. Values between 0 and 1 would make the content run ahead of the finger, which is not "elastic" in any useful sense. I am requiring at least 1 and throwing `IllegalArgumentException` otherwise. I write the check as `!(resistance >= 1f)` so that NaN is rejected too. The duration only has to be non-negative. Zero is a legitimate choice meaning "snap back with no visible animation", and `TranslateAnimation` accepts it. Negative durations are rejected with the same exception type. Both fields keep their defaults until a setter runs, and the setters do not touch the current gesture beyond what the next move or release reads.

A few comments need mending so they stay true. The comment in `resetPosition` speaks of "the 200 ms animation", which becomes wrong once the duration is a field, so it will name `springBackDuration` instead. The class header explains how a touch flows through `handleTouch`. I am adding a sentence there saying that the effect can be switched off and that resistance and duration are tunable from code. I am also adding a comment in the move branch explaining why `lastY` stays raw, and noting on the edge check that it only applies while the effect is on. The Chinese comment above that check stays as it is.

Nothing else needs to move. `isAtEdge`, `isOverscrolled`, `onFinishInflate` and `onTouchEvent` keep their logic. `onTouchEvent` still calls `handleTouch` before `super`, so normal scrolling sees every event whether the effect is enabled or not. `lastY` is still updated on every move even while disabled, so re-enabling in the middle of a gesture measures from the current finger position instead of a stale one.

A test should pin down several things. With the defaults, a sequence of down, edge move, edge move shifts the child by the difference divided by 3, truncated. With `setDragResistance(1f)` it shifts by the full difference. `setElasticEnabled(false)` after a shift puts the child back at its recorded bounds and empties the rect, so `isOverscrolled()` returns false. Further moves at the edge while disabled leave the child's top unchanged. `setDragResistance(0f)`, `setDragResistance(Float.NaN)` and `setSpringBackDuration(-1)` each throw `IllegalArgumentException`. The getters report the defaults of 3 and 200 before any setter runs.

@@ -3,7 +3,8 @@
  * it back on release. Each touch goes through handleTouch before the normal scrolling. The first
  * move at an edge records the child's bounds in originalRect, and later moves shift the child with
  * layout(). On up or cancel, a non-empty originalRect triggers resetPosition, which restores those
- * bounds and empties the rect.
+ * bounds and empties the rect. The effect can be switched off from code, and the drag resistance
+ * and the spring-back duration can be tuned; the defaults keep the original feel.
  */
 package com.fentara.color.widget;
 
@@ -17,6 +18,16 @@
 
 public class ElasticScrollView extends NestedScrollView {
 
+    /**
+     * Finger travel, in pixels, that moves the content by one pixel unless changed.
+     */
+    public static final float DEFAULT_DRAG_RESISTANCE = 3f;
+
+    /**
+     * Spring-back animation length in milliseconds unless changed.
+     */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 200;
+
     // Content layout
     private View content;
 
@@ -30,6 +41,16 @@
     // should drag enabled
     private boolean elasticEnabled = true;
 
+    /**
+     * How many pixels of finger travel move the content by one pixel while dragged past an edge.
+     */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    /**
+     * Length in milliseconds of the spring-back animation played on release.
+     */
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
     public ElasticScrollView(Context context) {
         super(context);
     }
@@ -42,11 +63,11 @@
      * 重置视图
      */
     public void resetPosition() {
-        // Requires recorded bounds, which callers check through isOverscrolled. The 200 ms
-        // animation plays while layout puts the child back at once, and emptying the rect lets the
-        // next edge drag record fresh bounds.
+        // Requires recorded bounds, which callers check through isOverscrolled. The animation,
+        // springBackDuration ms long, plays while layout puts the child back at once, and emptying
+        // the rect lets the next edge drag record fresh bounds.
         TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-        anim.setDuration(200);
+        anim.setDuration(springBackDuration);
         content.startAnimation(anim);
         content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
@@ -63,11 +84,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float nowY = ev.getY();
-                int deltaY = (int) (lastY - nowY / 3);
-                lastY = nowY / 3;
+                // Finger travel is scaled down by dragResistance. lastY keeps the raw position, so
+                // the first move after a down is measured the same way as the later ones.
+                int deltaY = (int) ((lastY - nowY) / dragResistance);
+                lastY = nowY;
 
                 // 处于顶部或底部时才移动布局
-                if (isAtEdge()) {
+                // Only while the elastic effect is switched on.
+                if (elasticEnabled && isAtEdge()) {
                     // 记录正常情况下的布局
                     if (originalRect.isEmpty()) {
                         // The first move at an edge only records the bounds and returns, so the
@@ -85,7 +109,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 手指放开或手势被取消时恢复正常
-                if (isOverscrolled() && elasticEnabled) {
+                // Turning the effect off already puts the child back, so any recorded bounds here
+                // belong to an active elastic drag.
+                if (isOverscrolled()) {
                     resetPosition();
                 }
                 break;
@@ -100,6 +126,51 @@
      */
     public boolean isOverscrolled() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * Turns the elastic drag on or off. Turning it off while the child is shifted puts the child
+     * back at once, so it is never left out of place.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        elasticEnabled = enabled;
+        if (!enabled && isOverscrolled()) {
+            resetPosition();
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
+    /**
+     * Sets how strongly the child resists being dragged past an edge. A value of 1 makes it follow
+     * the finger; larger values move it less. Must be at least 1.
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("drag resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds. Zero snaps back without a
+     * visible animation. Must not be negative.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("spring-back duration must not be negative: " + durationMillis);
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
     }
 
     public boolean isAtEdge() {
